When a JSON object says "type": "fixed" or "type": "relative", the result should always be the built-in kind of that name. Today the name is first looked up among the templates registered in the parsing context. A template registered under "fixed" or "relative" therefore hijacks the built-in name. It can switch the object to the other kind, or silently graft its own field values onto every plain object of that kind. The built-in names should be reserved, so that a template only comes into play when the type names it and nothing built-in.

Right now deserialize reads "type" and passes it straight to context.getTemplates().get(type). If the result is a TemplateBase it becomes the parent, and the parent's class then overwrites type. A FixedValueTemplate forces "fixed" and a RelativeValueTemplate forces "relative". The lookup happens for every type string, including the two built-in names. The comment above the lookup admits as much: "fixed" or "relative" finds nothing unless some template is registered under that name.

That is the weakness. Template names come from whoever builds the card JSON, not from this class. Nothing prevents a template from being registered under the key "fixed". If it is a RelativeValueTemplate, then every {"type": "fixed", ...} in the document comes back as a RelativeValueTemplate. It is parsed by RelativeTemplate against that template's SingleFieldTemplate, even though the object plainly asked for the fixed kind. If the registered template is a FixedValueTemplate, the kind survives. Its FixedValue still becomes parentData for every plain "fixed" object, so fields the author never wrote get inherited.

Here is a concrete case. The json is {"type": "fixed"} plus some fields, and a RelativeValueTemplate is registered under "fixed". Today parent is that template and type becomes "relative". The relative branch runs RelativeTemplate.deserialize(context, parentValue, json), and the caller receives a RelativeValueTemplate. After the change, the lookup is skipped for the built-in name, so parent is null and type stays "fixed". The result is new FixedValueTemplate(FixedTemplate.deserialize(context, null, json)).

A second case must keep working exactly as it does. With {"type": "my_banner"} and a FixedValueTemplate registered as "my_banner", the name is not built-in, so the lookup still runs. The parent is found and type becomes "fixed". The template's FixedValue is passed as parentData. The header comment and the override comment describe this flow, and it stays intact.

I want the check to sit before the lookup, not after it. One alternative is to keep the lookup and afterwards ignore a parent whose class disagrees with the name that was read. That still leaves the same-kind case open, where a FixedValueTemplate under "fixed" leaks its fields into every plain fixed object. Another alternative is to reject the document with an error when a template shadows a built-in name. That would turn today's silently wrong result into a hard failure for documents that could parse fine. Skipping the lookup is the smallest rule that gives the built-in names one fixed meaning. It uses the GeneralUtils.objectsEqual comparison the method already relies on for "fixed" and "relative".

The lookup therefore becomes conditional. I compute a flag from the two objectsEqual calls, and set template to null when it is true. Everything downstream of template keeps its current shape. The instanceof TemplateBase check, the parent variable and the override block all stay. For a built-in name, template is null, parent is null, and the override block is skipped because it is guarded by parent != null.

The two branch bodies deserve attention at the same time, because their parent extraction stops making sense once the rules are spelled out. Each branch funnels the parent's value through Object result and then casts it. It also carries a cross-kind path. In the fixed branch, a RelativeValueTemplate parent would have its SingleFieldTemplate cast to FixedValue, which is a guaranteed ClassCastException. The reverse path exists in the relative branch. With the branch now chosen either by a reserved built-in name (parent null) or by the parent's own class, only a parent of the matching kind can arrive. I type parentData directly and take the value only from the matching template class. Otherwise it stays null. This states the invariant the rest of the method depends on, instead of hiding a cast that could only fail.

Two more comments need adjusting so they stay true. The class header currently says a registered template supplies the kind whenever "type" names one. It needs to say that the built-in names always select the built-in kind and that only other names are looked up. The comment over the override block should note that the override only applies to non-built-in names. The comment in the fixed branch says parentData is null when no registered template matched. It should also cover the built-in case. The typeMismatch comment in the relative branch is still accurate: a name that is neither built-in nor registered, or that resolves to a non-TemplateBase entity, still throws typeMismatch(json, "type", type).

The edge cases fall out cleanly. An unknown name such as "banner" with nothing registered behaves exactly as before. Template is null, parent is null, type is neither built-in name, and the typeMismatch throw fires. A name registered to an EntityTemplate that is not a TemplateBase also still ends in typeMismatch. The noWhenBranchMatched path in the override block remains reachable only for a TemplateBase subclass that is neither of the two known kinds. That is unchanged. A missing "type" field still fails inside JsonPropertyParser.readString, before any of this runs.

serializeValue is untouched. It unwraps FixedValueTemplate and RelativeValueTemplate and delegates to the static serialize methods. It never consults registered templates, so reserving the built-in names on the read side brings the two directions closer. Serializing a FixedValueTemplate and reading it back now always yields a FixedValueTemplate, whatever happens to be registered under "fixed".

There is a caller-visible difference. A document that registered a template under "fixed" or "relative" and relied on plain objects of that kind inheriting from it will no longer get that inheritance. The same holds if it relied on the kind being switched. I consider that the fix rather than a regression, since such a template can still be used under its own non-reserved name. The task statement says this up front.

For tests, I want one case with a RelativeValueTemplate registered under "fixed". Deserializing {"type": "fixed"} must give a FixedValueTemplate built without parent data. The mirror case should have a FixedValueTemplate under "relative". Another case should register a FixedValueTemplate under "fixed" with some field set, and check that a plain fixed object does not pick that field up. The regression guard is "my_banner" registered as a FixedValueTemplate. It must still produce a FixedValueTemplate whose parse received the template's FixedValue. An unregistered "banner" must still throw the type-mismatch error on "type".

@@ -2,8 +2,10 @@
  * Converts TemplateBase values, which here are either FixedValueTemplate or RelativeValueTemplate,
  * to and from JSON. Serialization unwraps the inner value and hands it to the static serialize of
  * FixedTemplate or RelativeTemplate. Deserialization reads "type", which may name a built-in kind
- * or a template registered in the parsing context. A registered template supplies the kind, and
- * its inner value becomes the parent data that the parse builds on.
+ * or a template registered in the parsing context. The built-in names "fixed" and "relative"
+ * always select the built-in kind, even when a template is registered under the same name. Any
+ * other name is looked up among the registered templates; a registered template supplies the
+ * kind, and its inner value becomes the parent data that the parse builds on.
  */
 package unnamed;
 
@@ -50,9 +52,12 @@
    public final Object deserialize(ParsingContext context, Object data) throws JSONException {
       JSONObject json = (JSONObject)data;
       String type = JsonPropertyParser.readString(context, json, "type");
-      // A type that names a registered template resolves to it; "fixed" or "relative" finds
-      // nothing unless some template is registered under that name.
-      EntityTemplate template = context.getTemplates().get(type);
+      // The built-in names "fixed" and "relative" always select the built-in kind and are never
+      // looked up, so a template registered under one of them cannot shadow it. Any other type
+      // that names a registered template resolves to it.
+      boolean isBuiltIn = GeneralUtils.objectsEqual(type, "fixed")
+            || GeneralUtils.objectsEqual(type, "relative");
+      EntityTemplate template = isBuiltIn ? null : context.getTemplates().get(type);
       boolean isParent = template instanceof TemplateBase;
       Object result = null;
       TemplateBase parent;
@@ -62,9 +67,9 @@
           parent = null;
       }
 
-      // A registered template's class overrides the type that was read. For example, "type":
-      // "my_banner" registered as a FixedValueTemplate becomes "fixed", with that template's
-      // FixedValue as the parent.
+      // A registered template's class overrides the type that was read; this only happens for
+      // names other than the built-in ones. For example, "type": "my_banner" registered as a
+      // FixedValueTemplate becomes "fixed", with that template's FixedValue as the parent.
       if(parent != null) {
          if(parent instanceof FixedValueTemplate) {
             type = "fixed";
@@ -81,19 +86,13 @@
       ParserComponent2 component = this.provider;
       if(isFixed) {
          FixedTemplate parser = (FixedTemplate)component.fixedTemplate.getValue();
-         if(parent != null) {
-            if(parent instanceof FixedValueTemplate) {
-               result = ((FixedValueTemplate)parent).value;
-            } else {
-               if(!(parent instanceof RelativeValueTemplate)) {
-                  Checks.noWhenBranchMatched();
-                  return result;
-               }
-               result = ((RelativeValueTemplate)parent).value;
-            }
+         // This branch is chosen either by the built-in name, where parent is null, or by a
+         // FixedValueTemplate parent. parentData is null when the type is built-in or no
+         // registered template matched.
+         FixedValue parentData = null;
+         if(parent instanceof FixedValueTemplate) {
+            parentData = ((FixedValueTemplate)parent).value;
          }
-         // parentData is null when no registered template matched.
-         FixedValue parentData = (FixedValue)result;
          FixedValue parsed = FixedTemplate.deserialize(context, parentData, json);
          result = new FixedValueTemplate(parsed);
       } else {
@@ -103,18 +102,13 @@
             throw ParsingExceptionKt.typeMismatch(json, "type", type);
          }
          RelativeTemplate parser = (RelativeTemplate)component.relativeTemplate.getValue();
-         if(parent != null) {
-            if(parent instanceof FixedValueTemplate) {
-               result = ((FixedValueTemplate)parent).value;
-            } else {
-               if(!(parent instanceof RelativeValueTemplate)) {
-                  Checks.noWhenBranchMatched();
-                  return result;
-               }
-               result = ((RelativeValueTemplate)parent).value;
-            }
+         // This branch is chosen either by the built-in name, where parent is null, or by a
+         // RelativeValueTemplate parent. parentData is null when the type is built-in or no
+         // registered template matched.
+         SingleFieldTemplate parentData = null;
+         if(parent instanceof RelativeValueTemplate) {
+            parentData = ((RelativeValueTemplate)parent).value;
          }
-         SingleFieldTemplate parentData = (SingleFieldTemplate)result;
          SingleFieldTemplate parsed = RelativeTemplate.deserialize(context, parentData, json);
          result = new RelativeValueTemplate(parsed);
       }
